A home page answer can bring a banner, a question, an auto show and resource cards to go above the feed, yet nothing says whether a given page has any of them. Each caller must check four separate things and remember that a list may be empty. Provide one answer for any page, fresh or saved, treating empty lists and an auto show with only a title as nothing to show.

Today the answer class hands out its page through getData and stops there. The comment over banner, question, autoShow and web says they are extras of page one that may be absent and need null checks, which leaves the work to whoever lays out the area above the feed. A null check is also not quite enough: a list can be present and empty, and an auto show object can arrive with a label and no brands or subjects. Code that only compares with null would then reserve room for a block with nothing in it.

I want a single yes or no for a page, named hasExtras. It is true when the banner list or the web list has an item, when a question is present, or when the auto show has at least one brand, subject or topic. A question is a single object rather than a list, so its presence is enough; I do not judge whether its fields are filled, because that would be a guess about what the server means. An auto show with only a title counts as empty, since a label over no content is not worth a header.

The natural home would seem to be an instance method on DataBean, but I decide against it. HomeCache saves that object and reads it back by a cast, probably through Java serialization. With no declared serialVersionUID, the default one is computed partly from the non-private methods, so a new public method there could make pages already saved on a device fail to load. A static method on the enclosing answer class leaves DataBean's members alone. It goes through the getters rather than the private fields, because older compilers generate accessor methods in the nested class for direct private access, and those would alter the computed value too. Taking the page as an argument also suits the callers: HomeListFragment passes bean.getData() on to showPage, and a cached page comes back with no enclosing answer at all.

Take a page whose banner is an empty list while question, autoShow and web are null. A caller testing getBanner() against null gets true today and would make room for nothing; hasExtras gives false. If web holds one card and the rest are null, it gives true, even though a check on the banner alone would miss it. A null page, which is what a cache with nothing saved probably yields, gives false instead of an exception.

The getters and the values they return stay as they are, so existing callers notice nothing until they choose to ask. The comment on the extras should point to the new check while keeping its warning, since reading a single extra still needs care. Tests should pin down each extra alone giving true, the null page, all extras absent, empty lists, and the auto show with only a title giving false. It would also be worth checking that a page serialized beforehand still loads.

@@ -33,6 +33,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether a page has anything to show above the feed: a banner, the question, an auto
+     * show with at least one brand, subject or topic, or a resource card. Empty lists and an auto
+     * show with only a title count as nothing.
+     *
+     * It is not a method of DataBean because that class is Serializable with no serialVersionUID:
+     * a new public method there could make pages already saved unreadable.
+     */
+    public static boolean hasExtras(DataBean page) {
+        if (page == null) {
+            return false;
+        }
+        return hasItems(page.getBanner())
+                || page.getQuestion() != null
+                || hasAutoShow(page.getAutoShow())
+                || hasItems(page.getWeb());
+    }
+
+    private static boolean hasAutoShow(DataBean.AutoShowBean autoShow) {
+        return autoShow != null
+                && (hasItems(autoShow.getBrand())
+                || hasItems(autoShow.getSubject())
+                || hasItems(autoShow.getTopic()));
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -45,7 +74,8 @@
         private int totalPage;
         /**
          * banner, question, autoShow and web are page-one extras of a home tab, so on later pages
-         * or other feeds they may be absent and need null checks.
+         * or other feeds they may be absent and need null checks. HomeListBean.hasExtras tells
+         * whether a page has any of them to show.
          */
         private List<BannerBean> banner;
         private QuestionBean question;
